Cancelling a pending throw has no clean outcome today. If the task is cancelled while it waits out the simulator's delay, the interrupted sleep is reported to the simulator as a "Thread sleep error", as if something had broken. A cancel that lands later is not reported at all. Either way, any error is delivered from the background thread rather than the main thread. A deliberate cancel should never look like an error. Callers who want to hear about cancellations should be able to opt in and get a distinct message. A genuine interruption should still be reported with its current text, but on the main thread.

Right now the only place that tells the simulator a throw went wrong is the catch around `Thread.sleep(simulator.getDelay())`. When the sleep is interrupted, the task calls `cancel(true)` and then `simulator.onError("Thread sleep error: " + e.getMessage())`, and returns null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and the class does not override onCancelled, so nothing more happens. The `onError` call therefore runs on the worker thread. A simulator that touches views in its callback would be working off the UI thread.

The bigger gap is how a caller's own cancel is treated. `cancel(true)` from outside interrupts the worker. If the worker is inside the sleep, which is where it spends nearly all its time, the catch block runs and reports "Thread sleep error". The deliberate cancel is mislabelled as a failure. If the cancel lands after the sleep, the `!isCancelled()` check skips building the result and the method returns null silently. The same is true of `cancel(false)`. One user action can thus produce either a misleading error or nothing at all, depending on timing.

My plan is to move all reporting for the cancelled path into an `onCancelled(Object)` override, which AsyncTask runs on the main thread. The catch block then only has to tell the two causes apart. If `isCancelled()` is already true when the InterruptedException arrives, the interrupt came from a caller's cancel and is not an error. Otherwise it is a genuine interruption. The task stores the "Thread sleep error: ..." text in a `pendingError` field, cancels itself as before, and returns null. onCancelled delivers `pendingError` through `simulator.onError` if it is set. If it is not set and the caller has opted in, onCancelled reports a cancellation message. Otherwise it stays silent.

The opt-in is a plain boolean with a setter and getter, false by default, so the one construction site in the simulator keeps working unchanged. I considered calling `onError` directly from the catch for the genuine case, as now, and only adding onCancelled for caller cancels. That leaves the threading problem in place and makes two code paths responsible for reporting, with a risk of double reports once onCancelled exists. I also considered always reporting cancellations. That would start sending errors to simulators that never expected them, so it stays opt-in. The message lives in a package-level constant so the simulator side or a test can compare against it rather than retype the text.

The `pendingError` field is written on the worker thread and read in onCancelled on the main thread. AsyncTask's hand-off to the main looper probably already orders those, but marking the field volatile costs nothing and makes the intent plain. The flag is meant to be set before `execute` and is read on the main thread, so it needs nothing special.

For example, say the delay is 1000 ms and the caller calls `cancel(true)` at 300 ms. Today the sleep throws, the catch sees an interrupt, and `onError("Thread sleep error: ...")` fires on the worker thread. Under the new lines, `isCancelled()` is already true in the catch, so no error is stored. onCancelled then reports "Throw cancelled" if the option is on, and nothing otherwise. If instead the thread is interrupted by something other than cancel at 300 ms, both versions report "Thread sleep error: " plus the exception message. The new version does so from onCancelled on the main thread.

A few edge cases remain. A cancel that arrives after the result has been filled but before onPostExecute makes AsyncTask call onCancelled with the non-null result. With no pending error, that counts as a cancellation, which matches what the caller asked for. The `return null` after the catch stays, as does the existing null return when `isCancelled()` is true after the sleep, so onPostExecute and deliverResult are still never reached on a cancelled task. The override still calls `super.onCancelled(o)` so AsyncTask's default chaining to the no-argument onCancelled is preserved.

The comments need updating too. The header comment should say what cancellation does now. The comment inside the catch currently says the error is reported "from the background thread" and will become false, so it has to be rewritten.

Tests should cover four cases. A caller's `cancel(true)` during the delay gives no `onError` by default. It gives exactly one `onError` with the cancellation message once the option is enabled. A genuine interruption still yields exactly one "Thread sleep error: ..." report, never followed by a second cancellation report, whether or not the option is on. A normal throw still reaches `onResult` with no error call.

@@ -3,6 +3,9 @@
  * simulator's delay, fills this task's ThrowResult from the simulator's stored aim, and returns it
  * for onPostExecute to pass to deliverResult. The result object belongs to the task, and an
  * AsyncTask executes only once, so each throw needs a new ThrowTask.
+ * A cancelled throw never reaches deliverResult. onCancelled runs on the main thread instead and
+ * reports a genuine sleep interruption as an error; a cancel requested by the caller is reported
+ * only when cancellation reporting has been switched on.
  */
 package com.prilabex.dartsmaster2.throwing;
 
@@ -11,8 +14,14 @@
 import com.prilabex.dartsmaster2.social.ScoreUtils;
 
 public class ThrowTask extends AsyncTask {
+    static final String CANCELLED_MESSAGE = "Throw cancelled";
+
     ThrowResult result = new ThrowResult();
     final ThrowSimulator simulator;
+    // Error from an interrupted sleep, kept until onCancelled runs on the main thread.
+    private volatile String pendingError;
+    // When true, a throw cancelled by its caller is reported to the simulator as an error.
+    private boolean reportCancellation = false;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -22,6 +31,16 @@
     @Override
     protected void onPostExecute(Object o) {
         deliverResult((ThrowResult)o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (pendingError != null) {
+            simulator.onError(pendingError);
+        } else if (reportCancellation) {
+            simulator.onError(CANCELLED_MESSAGE);
+        }
     }
 
     public ThrowTask(ThrowSimulator simulator) {
@@ -37,13 +56,16 @@
     protected ThrowResult simulate(String... strings) {
         // Do the actual "throw" here...
         try {
-            // On interruption the task cancels itself and reports the error from the background
-            // thread; AsyncTask then calls onCancelled instead of onPostExecute, so onResult is
-            // never reached.
+            // On a genuine interruption the task keeps the error and cancels itself; AsyncTask then
+            // calls onCancelled on the main thread instead of onPostExecute, which reports it, so
+            // onResult is never reached. An interruption caused by the caller's cancel(true) is a
+            // cancellation, not an error.
             Thread.sleep(simulator.getDelay());
         } catch (InterruptedException e) {
-            cancel(true);
-            simulator.onError("Thread sleep error: " + e.getMessage());
+            if (!isCancelled()) {
+                pendingError = "Thread sleep error: " + e.getMessage();
+                cancel(true);
+            }
             return null;
         }
         if (!isCancelled()) {
@@ -77,4 +99,12 @@
         super.onPostExecute(throwResult);
         simulator.onResult(throwResult);
     }
+
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
+    public boolean isReportCancellation() {
+        return reportCancellation;
+    }
 }
